In singleplayer, pausing the game does not stop the pouch reload delay. The timer uses wall-clock time, so while the pause menu is open it keeps running. It can finish and fire the reload behind the menu, and the HUD bar fills up during the pause. The delay should freeze while the game is paused and carry on from the same point when play resumes.

The pending delay is measured with `Util.getMillis()`. `intercept` stores `start` and `readyAt` from it, `onTick` fires the real reload once `Util.getMillis() >= readyAt`, and `onHud` draws progress as `(Util.getMillis() - start) / (readyAt - start)`. Nothing looks at whether the game is paused. In singleplayer the pause menu stops the level, but client ticks and the wall clock keep going, so `ClientTickEvent.Post` still reaches `onTick`. Take a 1000 ms delay started at t=0 and paused at t=300. Today the first tick after t=1000 passes the check, clears `readyAt` and calls `reload()` while the menu is still open. The bar behind the menu also fills to full and then disappears. The player comes back to a reload that already happened during the pause, which is not what the delay is meant to feel like.

I want the timer to freeze. I'll add one more static field, `pausedAt`, set to -1 when idle, in the same style as `start` and `readyAt`. In `onTick`, after the existing cancel check, a tick that finds `mc.isPaused()` records `pausedAt` the first time and then returns without firing. On the first unpaused tick, the paused span `Util.getMillis() - pausedAt` is added to both `start` and `readyAt`, and `pausedAt` goes back to -1. After that the normal expiry check runs. In the example, if the pause is first seen at 300 and play resumes at 5300, `start` becomes 5000 and `readyAt` becomes 6000. That leaves the same 700 ms the player still had.

I considered shifting the timer a little on every paused tick instead of keeping a timestamp. That leaves the HUD drifting between ticks and piles up rounding. A single timestamp gives `onHud` a fixed value to read. There, progress is computed from `now`, which is `pausedAt` while paused and `Util.getMillis()` otherwise. The bar then holds still behind the menu rather than creeping forward and snapping back on resume. The existing clamp and `max(1, …)` guard stay as they are.

Edge cases: the cancel branch in `onTick` runs before the pause handling. If the player becomes null while paused, for example by leaving the world from the pause menu, `readyAt` is cleared there, so I'll also reset `pausedAt` in that branch. Otherwise a stale value could shift a later delay. The expiry path can only be reached after a resume has already cleared `pausedAt`, so it needs no change. On a multiplayer server `isPaused()` probably never returns true, so behaviour there stays as today. `intercept` is untouched. The mixin still asks it whether to swallow a reload, and it still reports a pending delay while paused.

A test should pin down three things. Pausing for longer than the remaining delay must not fire the reload. After resuming, the reload fires after the time that was left at the pause. Cancelling while paused leaves no pause timestamp behind for the next delay.

@@ -37,6 +37,11 @@
      */
     private static long start = -1;
     private static long readyAt = -1;
+    /**
+     * Wall-clock millis at which the game was first seen paused while a reload is pending, or -1.
+     * The timer is frozen from then until the game resumes.
+     */
+    private static long pausedAt = -1;
     /**
      * Snapshot of the hotbar slot and gun, used to cancel if the player switches away.
      */
@@ -109,7 +114,22 @@
             // readyAt is cleared before the reload is fired, so intercept no longer reports a
             // pending delay.
             readyAt = -1;
+            pausedAt = -1;
             return;
+        }
+        // Singleplayer pause keeps client ticks and the wall clock running; hold the timer still
+        // and shift it forward by the paused span once play resumes.
+        if (mc.isPaused()) {
+            if (pausedAt < 0) {
+                pausedAt = Util.getMillis();
+            }
+            return;
+        }
+        if (pausedAt >= 0) {
+            long paused = Util.getMillis() - pausedAt;
+            start += paused;
+            readyAt += paused;
+            pausedAt = -1;
         }
         if (Util.getMillis() >= readyAt) {
             readyAt = -1;
@@ -136,9 +156,11 @@
         }
         Minecraft mc = Minecraft.getInstance();
         GuiGraphics g = event.getGuiGraphics();
+        // While paused the bar holds at the moment the pause began.
+        long now = pausedAt >= 0 ? pausedAt : Util.getMillis();
         // Progress is clamped to 1, and the max(1, …) guard avoids dividing by zero; e.g. 250 ms
         // into 1000 ms gives 0.25, so 11 of 44 px are filled.
-        float p = Math.min(1, (float) (Util.getMillis() - start) / Math.max(1, readyAt - start));
+        float p = Math.min(1, (float) (now - start) / Math.max(1, readyAt - start));
         int cx = g.guiWidth() / 2;
         int y = g.guiHeight() / 2 + 14;
         Component text = Component.translatable("hud.selrino.pouch_reload");
